The bridge can switch the self's microphone and camera on or off, but it can't silence them for a while and then put them back. When a phone call comes in or the app goes to the background, the caller has to remember what was on, and a wrong guess turns on a camera the user had off.

Let the bridge hold the microphone, the camera or both off, and later return each to its earlier state. Requests to turn them on or off during a hold should decide what comes back. A hold should survive a restart or reconnection and end with the meeting. Without a hold, nothing changes.

Today the self's media has four operations: `enableMic`, `disableMic`, `enableVideo` and `disableVideo`. Each one compares `localPeer.audioEnabled` or `localPeer.videoEnabled` with the wanted state and toggles only if they differ. They are idempotent, but they are also forgetful: once `disableMic` has toggled, nothing in these functions records that the microphone had been on.

That matters for interruptions. A phone call needs both devices off for its duration, and an app in the background usually needs only the camera off. Afterwards the user expects the earlier state back. With the present functions the caller must read both flags before switching off, keep them somewhere, and keep them correct while the user goes on pressing buttons. The bridge already knows the state, so I want it to do that bookkeeping.

Take a user with the microphone on and the camera off. Today a caller that handles an interruption with `disableMic` and `disableVideo` ends with both flags false. If it then calls `enableMic` and `enableVideo`, both flags are true, so a camera that was off before the call is now on. With a hold, `micHolds` records true before the microphone is toggled, and `videoHolds` records false. Releasing both turns on only the microphone, which is exactly the state before the call.

I keep the two devices separate instead of using one "media held" flag. The background case holds only the camera, and the user must be able to go on talking through it. `holdMedia` and `releaseMedia` therefore take an `audio` and a `video` argument, both true by default, and they build on one pair of functions per device.

The next question is what `enableMic` should do during a hold. Switching the microphone on at once would defeat the hold, and ignoring the request would lose what the user asked for. So it stores true as the state to return to and leaves the device off. `disableMic` stores false, but it still toggles if the microphone is somehow on, because a request to go silent should never be deferred. The camera follows the same rules.

A second example shows why this matters. The camera is on and gets held, so `videoHolds` contains true and `videoEnabled` becomes false. The user then turns the camera off. Under the present logic `disableVideo` sees `videoEnabled` false and does nothing, so a caller that had remembered "on" would bring the camera back against the user's wish. With the hold, `disableVideo` changes the stored value to false, and the release leaves the camera off.

Repeated holds need care, because a second hold would otherwise record the silenced state. `getOrPut` keeps the first record, including a recorded false, since it only treats a missing value as absent. The function still switches off a device that is on, so a hold whose toggle failed the first time can simply be requested again. Releasing something that isn't held does nothing, because `remove` then returns null.

When both devices are involved, a failure on one shouldn't decide the other. If turning the microphone off throws, the camera should still go dark, and the same applies on release. A `try`/`finally` around the two steps gives that and still lets the exception reach the caller. The release also reads the camera's record only after the microphone step, so a `disableVideo` that arrives while the microphone is coming up is still respected.

The record needs an owner. These functions are extensions on `ListenerHub`, which has no field I can add here, so I use two private maps. Keying them by hub would be the obvious choice, but a restart probably can replace the hub, and the hold would vanish with it. `LocalPeer.controller` already leads from the self to its `Controller`, so I key by that. The maps are weak, so an abandoned controller isn't kept alive, and they are synchronized because bridge calls may arrive on different threads.

Reconnection is the case most likely to break a hold: the network drops during a phone call, and the session comes back with its media on. I can't tell from `restart` and `reconnect` themselves whether they re-enable the devices, so I make the outcome certain. After `restart`, `reconnect` and the launched form in `reconnectSession`, whatever is held and on gets toggled off, and the stored states stay untouched. If the controllers aren't set up at that moment, the step does nothing. Whether `restart` and `reconnect` return only once the media is up still has to be checked.

A hold must not leak into the next meeting either, because there `enableMic` would quietly defer. `stopSession` therefore drops the records once `leaveRoom` has returned; if leaving throws, the hold stays, since the user is probably still in the meeting. A meeting can presumably also end without `stopSession`, for example when a host removes the user. So `setupSession` drops them too, before it joins. Dropping toggles nothing.

Both session functions have expression bodies, and I keep their inferred return types by ending on the same call: `also` for leaving, and a `run` block on `client` for setting up. Dropping uses `client` as the key, while holding uses the controller reached through the self. The cast in `LocalPeer.controller` suggests that they are the same object, but that identity is worth confirming. `CoreBridge.setupSession` takes a `SessionConfig` and a `Callbacks.Result`, and the signature and both callbacks stay as they are.

I don't add a lock around the toggles. Two overlapping calls can already both pass the check in `enableMic` and toggle twice, and a hold that overlaps its own release has the same weakness. Serializing every media call would change timing for callers that never use a hold, so I would treat it as a separate question.

Tests should pin down the round trip for each of the four on/off combinations, and a hold of the camera alone leaving the microphone on. They should cover both kinds of request during a hold, and a second hold that keeps the first record. They should also check that a microphone that comes on during a reconnection is switched off while held, and that `enableMic` acts at once after leaving or after a new set-up. Finally, with nothing held, each of the four existing functions should toggle exactly when it does today.

@@ -40,6 +40,8 @@
 import db.MeetingConsumer
 import kotlinx.coroutines.launch
 import spotlight.SpotlightController
+import java.util.Collections
+import java.util.WeakHashMap
 
 // CoreBridge was written against the client under other names; these join its calls to the
 // client context and the session's controllers.
@@ -57,12 +59,16 @@
 internal val ClientContext.controller: Controller get() = client
 
 /** Initializes the meeting and answers [result] when it is ready or has failed. */
-internal suspend fun ClientContext.setupSession(config: SessionConfig, result: Callbacks.Result) =
-    client.joinRoomWithInfo(config.meetingInfo(), { result.success(null) }, { result.error("setupSession", null, it.details) })
+internal suspend fun ClientContext.setupSession(config: SessionConfig, result: Callbacks.Result) = client.run {
+    // A hold left over from an earlier meeting has no say in this one.
+    dropMediaHolds()
+    joinRoomWithInfo(config.meetingInfo(), { result.success(null) }, { result.error("setupSession", null, it.details) })
+}
 
 internal suspend fun ClientContext.startSession() = client.joinInitializedRoom(null, null)
 
-internal suspend fun ClientContext.stopSession() = client.leaveRoom()
+/** Leaves the meeting; a hold on the self's media ends with it. */
+internal suspend fun ClientContext.stopSession() = client.leaveRoom().also { client.dropMediaHolds() }
 
 internal fun CoreBridge.addMeetingEventListener(listener: MeetingConsumer) = client.controller.meetingHub.addListener(listener)
 
@@ -91,20 +97,86 @@
 /** The self's media, as enableMic, enableVideo, their opposites and the connection getters reach it. */
 internal fun ClientContext.media(): ListenerHub = client.getRoom()
 
+/**
+ * Holds the self's microphone, camera or both off for a while, as during a phone call or in the background.
+ * [releaseMedia] brings back what was on. One is held even if turning off the other fails.
+ */
+internal suspend fun ClientContext.holdMedia(audio: Boolean = true, video: Boolean = true) {
+    try {
+        if (audio) media().holdMic()
+    } finally {
+        if (video) media().holdVideo()
+    }
+}
+
+/** Ends the hold on the microphone, the camera or both; what isn't held stays as it is. */
+internal suspend fun ClientContext.releaseMedia(audio: Boolean = true, video: Boolean = true) {
+    try {
+        if (audio) media().releaseMic()
+    } finally {
+        if (video) media().releaseVideo()
+    }
+}
+
+// What a held microphone or camera goes back to when its hold ends, true for on. They are kept by
+// controller, so that a hold outlasts a reconnection, and weakly, so that none keeps its controller alive.
+private val micHolds: MutableMap<Controller, Boolean> = Collections.synchronizedMap(WeakHashMap())
+private val videoHolds: MutableMap<Controller, Boolean> = Collections.synchronizedMap(WeakHashMap())
+
+/** True while the microphone is held off. */
+internal val ListenerHub.micHeld: Boolean get() = localPeer.controller in micHolds
+
+/** True while the camera is held off. */
+internal val ListenerHub.videoHeld: Boolean get() = localPeer.controller in videoHolds
+
+/** Turns the microphone on; a held one comes on when its hold ends. */
 internal suspend fun ListenerHub.enableMic() {
-    if (!localPeer.audioEnabled) toggleAudio()
-}
-
+    if (micHeld) micHolds[localPeer.controller] = true
+    else if (!localPeer.audioEnabled) toggleAudio()
+}
+
+/** Turns the microphone off; a held one stays off when its hold ends. */
 internal suspend fun ListenerHub.disableMic() {
+    if (micHeld) micHolds[localPeer.controller] = false
     if (localPeer.audioEnabled) toggleAudio()
 }
 
+/** Turns the camera on; a held one comes on when its hold ends. */
 internal suspend fun ListenerHub.enableVideo() {
-    if (!localPeer.videoEnabled) toggleVideo()
-}
-
+    if (videoHeld) videoHolds[localPeer.controller] = true
+    else if (!localPeer.videoEnabled) toggleVideo()
+}
+
+/** Turns the camera off; a held one stays off when its hold ends. */
 internal suspend fun ListenerHub.disableVideo() {
+    if (videoHeld) videoHolds[localPeer.controller] = false
     if (localPeer.videoEnabled) toggleVideo()
+}
+
+/** Holds the microphone off; a second hold keeps what the first one found. */
+internal suspend fun ListenerHub.holdMic() {
+    micHolds.getOrPut(localPeer.controller) { localPeer.audioEnabled }
+    if (localPeer.audioEnabled) toggleAudio()
+}
+
+internal suspend fun ListenerHub.releaseMic() {
+    if (micHolds.remove(localPeer.controller) == true) enableMic()
+}
+
+/** Holds the camera off; a second hold keeps what the first one found. */
+internal suspend fun ListenerHub.holdVideo() {
+    videoHolds.getOrPut(localPeer.controller) { localPeer.videoEnabled }
+    if (localPeer.videoEnabled) toggleVideo()
+}
+
+internal suspend fun ListenerHub.releaseVideo() {
+    if (videoHolds.remove(localPeer.controller) == true) enableVideo()
+}
+
+/** Forgets the holds and leaves the microphone and camera as they are. */
+private fun Controller.dropMediaHolds() {
+    micHolds.remove(this)
+    videoHolds.remove(this)
 }
 
 internal fun LocalPeer.getSession(): MeetingSession = selfController.controllerContainer.recordingController
@@ -212,18 +284,30 @@
 // The session's restart and reconnection.
 private val LocalPeer.controller: Controller get() = selfController.controllerContainer as Controller
 
-internal suspend fun LocalPeer.restart() = controller.restart()
+/** Turns off again what a restart or reconnection turned on although it is held. */
+private suspend fun Controller.keepMediaHolds() {
+    if (!initialized) return
+    getRoom().run {
+        if (micHeld && localPeer.audioEnabled) toggleAudio()
+        if (videoHeld && localPeer.videoEnabled) toggleVideo()
+    }
+}
+
+internal suspend fun LocalPeer.restart() = controller.restart().also { controller.keepMediaHolds() }
 
 internal fun LocalPeer.disconnect() {
     val controller = controller
     controller.scope.launch { controller.disconnect() }
 }
 
-internal suspend fun LocalPeer.reconnect() = controller.reconnect()
+internal suspend fun LocalPeer.reconnect() = controller.reconnect().also { controller.keepMediaHolds() }
 
 internal fun LocalPeer.reconnectSession() {
     val controller = controller
-    controller.scope.launch { controller.reconnect() }
+    controller.scope.launch {
+        controller.reconnect()
+        controller.keepMediaHolds()
+    }
 }
 
 /** A media sink hears the self's media, as the self listeners do. */
